The app name at the top of the printed Aadhar Pay receipt is only centred when it happens to have the right length. Shorter names sit to the left, and longer ones run past the star rule. It should be centred under the rule whatever its length, since this is the first thing a customer sees.

The header is a star rule, a newline, nine literal spaces, the `app_name_3` string, seven more spaces and a newline. Nothing in it looks at how long the name is, and the comment above it admits that the centring depends on the length. The rule is 31 characters wide, so nine leading spaces are right only for a name of twelve or thirteen characters. The trailing seven do nothing for the position; they only make the line longer, which can push a long name past the width of the rule.

Two cases show it. An eight-character name now gets nine spaces on the left and leaves fourteen free columns on the right, so it sits visibly left. With half of the spare width as padding it gets eleven on the left and twelve free on the right. A 25-character name now ends at column 34, and the trailing spaces bring the line to 41 characters. With computed padding it gets three spaces and ends at column 28, inside the rule. Names of twelve or thirteen characters keep their nine leading spaces.

I could pick a different fixed run of spaces, but that only moves the problem to the next change of the string resource. Measuring the name is the real cure. I take the width from the rule string itself, not from a separate number, so the two cannot drift apart. A small private helper does the padding, which keeps the loop out of `run()`. The trailing spaces go, because they are invisible on paper and only risk a wrap.

A name as wide as the rule or wider gives zero or negative padding, so the loop adds nothing and the name prints from the left edge, uncut. With an odd remainder the extra column falls on the right. The constructor keeps its signature, so the response handler that creates this thread needs no change. A test should capture the stream and pin the second line for a short name, a thirteen-character name and one wider than the rule. The comment about fixed spaces has to change too, as it would no longer be true.

@@ -45,6 +45,18 @@
         this.dateTime = dateTime;
     }
 
+    // Pads text on the left so that it sits in the middle of a line of the given width. Text that
+    // is as wide as the line, or wider, comes back unchanged.
+    private static String centre(String text, int width) {
+        StringBuilder line = new StringBuilder();
+        int padding = (width - text.length()) / 2;
+        for (int i = 0; i < padding; i++) {
+            line.append(' ');
+        }
+        line.append(text);
+        return line.toString();
+    }
+
     // Writes the Aadhar Pay receipt to the connected printer
     @Override
     public void run() {
@@ -52,9 +64,11 @@
             // Obtaining the stream is the first step, so a socket that cannot supply one stops the
             // thread before the receipt is assembled.
             OutputStream outputStream = this.activity.printerSocket.getOutputStream();
-            // The app name comes from the app_name_3 string resource and sits between fixed runs
-            // of spaces, so its visual centring depends on its length.
-            String header = "*******************************\n         " + this.activity.getResources().getString(R.string.app_name_3) + "       \n";
+            // The app name comes from the app_name_3 string resource and is centred under the star
+            // rule, whose length sets the line width.
+            String rule = "*******************************";
+            String appName = this.activity.getResources().getString(R.string.app_name_3);
+            String header = rule + "\n" + centre(appName, rule.length()) + "\n";
             // Every section is appended to a fresh StringBuilder seeded with the previous text.
             // The printed line order follows these appends exactly.
             StringBuilder sb = new StringBuilder();
